The app version screen asks the server for the latest version exactly once, when it opens. A single dropped connection or a brief server error is enough to show "网络异常", and the user has to leave the screen and come back to try again. A non-2xx reply is even worse: its error body is stored and logged as if it were version data. The screen should try again on its own a few times, with a short pause in between, before it reports a network error. Unsuccessful HTTP replies should count as failures, not as version data.

Today `onCreate` starts a plain thread that calls `appVersion()` once. That method builds a signed request and enqueues it on `HaierApplication.sClient`. The callback has two outcomes. `onFailure` posts a "网络异常" toast through `runOnUiThread`. `onResponse` reads the whole body into the `body` field and logs it. Nothing looks at the HTTP status. Nothing ever tries a second time, so one transient problem ends the screen's only attempt. A 500 or 503 from the gateway lands in `body` and the log as though it were the answer.

I want a bounded automatic retry, and I want unsuccessful statuses to count as failures. The first design point is that a retry cannot resend the same `Request` object. The sign is computed from `Long.toString(time)`, and the same `time` goes into the `sequenceId` and `timestamp` headers. Re-enqueuing a stored request would send a stale timestamp and a repeated sequence id, which a signed gateway may well reject. So every attempt has to go back through `appVersion` and build a fresh timestamp, sign and headers. Because of that, the retry count travels as a parameter, `appVersion(final int attempt)`, and is not kept as request state.

Next is how to wait between attempts. The callbacks run on OkHttp's worker threads. Sleeping there would hold a dispatcher thread for the whole pause, so I rule that out. OkHttp 2's own interceptor-based retry is also a poor fit, because it would reuse the same signed request. I add a `Handler` field instead, created with the activity on the main thread, and schedule the next attempt with `postDelayed`. When that runnable fires, it hands the work to a new background thread, exactly as `onCreate` does today. The old comment says the point of that thread is to keep signing and request building off the UI thread. I pull the thread start into a small `requestInBackground(int)` helper so `onCreate` and the retry path share it, and I move that comment with it.

The limit and the pause become constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The decision sits in `retryIfPossible(attempt)`. It returns false when `attempt >= MAX_ATTEMPTS` or when the activity `isFinishing()`. Otherwise it schedules attempt + 1 and returns true. The caller shows the error only when no retry is scheduled. Because the toast is now needed from two places, its `runOnUiThread` block moves into `showNetworkError()`. The text "网络异常", the application context and `Toast.LENGTH_SHORT` all stay as they are. So the message the user finally sees does not change. Only when it appears changes.

For statuses, `onResponse` now checks `response.isSuccessful()` first. If the status is not 2xx, it closes the body so the connection goes back to the pool, then takes the same retry-or-toast path as `onFailure`, and returns. In that case `body` is not assigned, so the field holds only real successful replies. `ResponseBody.close()` throws `IOException`, and `onResponse` already declares it, so no new handling is needed. The successful path is unchanged: `string()` once, store, log.

Take a connection failure as the first example. Today attempt one fails and the toast shows right away. With the new lines, attempt one fails and `retryIfPossible(1)` posts attempt two after 2000 ms. Attempt two fails and attempt three is posted after another 2000 ms. Attempt three fails, `retryIfPossible(3)` returns false because 3 >= 3, and the toast shows. So the user sees the error after three requests, each with its own timestamp, and about four seconds of waiting. If attempt two succeeds instead, no toast ever appears and the body is logged as usual.

Now a server that answers 503 with an HTML error page. Today that page goes into `body` and gets logged as the version reply, with no sign anything went wrong. With the new lines, the response body is closed and the request is retried twice. If the status stays 503, the network toast appears. That is the one behaviour a user would notice besides the retries: a non-2xx status now ends in "网络异常" rather than silence.

Lifecycle matters because a delayed runnable holds the activity. If the user backs out during a pause, the pending retry should not start another request. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `retryIfPossible` also refuses to schedule once `isFinishing()` is true. A request already in flight when the screen closes can still finish. Its callback will find the activity finishing and fall through to the toast, which is what happens today too. I keep that rather than adding a new suppression rule. `TitleActivity` probably has no `onDestroy` of its own, but calling super keeps this safe either way.

Other changes follow from this. The file header says a network failure shows a toast, and that is now false as written, so it needs to mention the retries and the status check. The comment above the old `runOnUiThread` moves into `showNetworkError`. `AboutActivity` only launches this class by `Intent`, and nothing outside uses `appVersion`, which is private, so its new parameter breaks no caller.

A test should check several things. An `IOException` leads to exactly `MAX_ATTEMPTS` requests and a single toast, shown only after the last one. Each attempt carries a new `timestamp` and `sign`. A 2xx on a later attempt stops the sequence and sets `body`. A non-2xx never sets `body`. Finishing the activity during a delay prevents any further request.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version screen and, when it is created, asks a remote endpoint for the latest
  * version. The request is built on a plain background thread and sent with OkHttp's asynchronous
- * enqueue. The reply body is stored in a field and logged. A network failure shows a toast, which
- * is posted back to the UI thread.
+ * enqueue. A successful reply body is stored in a field and logged. A network failure or an
+ * unsuccessful HTTP status is retried a few times after a short delay; only when the last attempt
+ * fails is a toast shown, posted back to the UI thread.
  */
 package com.galdarix.TABcleanrobot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,11 @@
 
 public class APPVersionsActivity extends TitleActivity {
 
+	// 获取最新版本失败时最多尝试的次数，以及两次尝试之间的等待时间
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
 	private String body;
 
 	@Override
@@ -32,18 +39,22 @@
 		setContentView(R.layout.activity_appversions);
 		setTitlt("APP版本信息");
 		showBackBtn2(this);
+		requestInBackground(1);
+	}
+
+	private void requestInBackground(final int attempt) {
 		// A new thread keeps building the signature and request off the UI thread; the network
 		// call itself is asynchronous as well.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				appVersion();
+				appVersion(attempt);
 			}
 		}).start();
 	}
 
-	private void appVersion() {
+	private void appVersion(final int attempt) {
 		// One timestamp feeds the sign and both the sequenceId and timestamp headers, so all three
 		// agree for a given request.
 		long time = new Date().getTime();
@@ -71,19 +82,21 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// OkHttp callbacks run on a worker thread, so the toast must be posted through
-				// runOnUiThread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "网络异常",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				if (!retryIfPossible(attempt)) {
+					showNetworkError();
+				}
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// A non-2xx status carries no version data, so it is treated like a network failure.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					if (!retryIfPossible(attempt)) {
+						showNetworkError();
+					}
+					return;
+				}
 				// string() reads and consumes the whole body, so it can be read only once per
 				// response.
 				body = response.body().string();
@@ -93,4 +106,36 @@
 		});
 	}
 
+	// Each retry goes back through appVersion so it gets a fresh timestamp, sign and sequenceId.
+	private boolean retryIfPossible(final int attempt) {
+		if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestInBackground(attempt + 1);
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void showNetworkError() {
+		// OkHttp callbacks run on a worker thread, so the toast must be posted through
+		// runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "网络异常",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
